When an installed app carries more than one label and several of them match what the user typed, the app search lists that app once per matching label. Every such row has the same title and opens the same details page, so the user sees repeats with nothing to tell them apart, and other apps are pushed down the list.

Each app in a shown profile should appear once, placed according to its best matching label. Copies of an app in different profiles stay separate, and apps with only one matching label should come out exactly as they do today.

The search walks the candidate apps, and for each one it walks the labels that `keywordHelper.getLabels` returns. Any label whose `matchPosition` is not -1 goes on to build a complete item, and that item is added to `arrayList` on the spot. Nothing remembers that the app has already produced a row. The comment above the label loop says as much: an app whose two labels both match appears twice.

That might be defensible if each row showed the label that matched, but it does not. The title comes from `getAppLabel(applicationInfo)`, which depends on the app and not on the label under test. The app info, the result key and the target intent are also worked out per app. The one thing that can vary between two rows for the same app is the match level, and even that is the same whenever both positions fall on the same side of 6. So the extra rows carry nothing a user can act on.

What I want is one row per app, standing at the best level any of its labels reaches. I read the earlier match as the better one, because the present code gives level 4 to a position below 6 and level 5 to everything later. The final order comes from `Collections.sort` and the natural ordering of `AppSearchResultItem`. That ordering probably puts level 4 ahead of level 5, which still has to be checked, but keeping the earlier match is the right choice for the user either way.

Simply stopping at the first matching label would be shorter, and it would be wrong. The labels arrive as a `Set`, so I should not rely on their order. If a late match happened to come up first, the app would be stuck at level 5 although another of its labels starts with the query. The outcome has to be the minimum over all labels, whatever order they come in.

Removing duplicates from the finished list is another possibility, keyed on the result key. I do not like it, because that key can be null when there is no user handle, and unrelated apps would then collapse into one. It would also mean building all the rows first and throwing some away. Inside the app loop the identity question does not arise, since one pass of that loop is one app.

The loop therefore keeps two things per app: the best level so far and the item built for it. A label gets past the check only if its level is strictly lower than the best one. As there are only two real levels, an app builds at most two items, and the second only when a level 5 match is followed by a level 4 match. Once level 4 is reached nothing can improve on it, so the remaining labels can be skipped. The item is added after the label loop, when the choice is settled.

To compare levels I need the level before the item is built, so the rule that turns a position into a level moves into a small helper, `toMatchLevel`. It has one trap: -1 is also less than 6, so a bare position test would rate a label that does not match at all as level 4. The helper checks for -1 first and returns `LEVEL_NONE`, which is `Integer.MAX_VALUE`. Starting the best level at that same value lets a single `matchLevel < bestLevel` comparison reject non-matching labels and labels that bring no improvement. The numbers 4, 5 and 6 get names, but their values stay, because `setMatchLevel` must receive what it receives now.

Take the query "maps" and an app with the labels "Maps" and "Navigation maps", assuming `matchPosition` reports where the match starts. The positions are 0 and 11. Today that gives two items with the same title, one at level 4 and one at level 5. With the new loop, if "Maps" comes first the app reaches level 4 and the loop stops, leaving one item. If "Navigation maps" comes first, an item at level 5 is built, then "Maps" beats it and replaces it with an item at level 4. Both orders end with one row at level 4.

Now take an app with a single matching label at position 8. Today it adds one item at level 5. Under the new loop `toMatchLevel` returns 5, which is below `LEVEL_NONE`, so the item is built, kept and added after the loop, still at level 5. If the label does not match, the level is `LEVEL_NONE`, the comparison fails, and no item is ever made. Both outcomes are what the code gives now.

Hidden profiles need some care. Visibility is looked up by the profile of the app's uid, so it is the same for every label of one app. If the profile is hidden, no item is built and the best item stays null, which is why the final add needs a null check. Raising the best level before the visibility check does no harm, because a later label of the same app could not have become visible anyway.

Copies of an app in a personal and a work profile should not be merged. They have different uids and open different details pages, and they are presumably separate `ApplicationInfo` entries in the candidate set, so each gets its own pass and its own row. This is also why I do not group by package name.

`AppSearchProvider` creates the task with `new ApplicationSearchTask(this)`, and that keeps working, since neither the constructor nor the kind of list returned changes. What does change for it is the number of items: an app now contributes at most one. Every item that remains is equivalent to one the present code would have produced, so whatever displays the list should need no adjustment.

A test should pin down an app with two matching labels in both iteration orders, expecting one item at level 4 each time. It should cover two matches on the same side of the limit, a lone match at position 5 giving level 4 and at position 6 giving level 5, and an app with no matching label giving nothing. An app in a hidden profile should yield no row however many labels match, and the same package in two shown profiles should still yield two.

@@ -1,9 +1,10 @@
 /*
  * Collects installed apps matching the provider's query into a sorted list of search results.
  * Candidates come from the app cache bucket keyed by the query's lowercased first character. Each
- * label of a candidate is tested against the query, and a match builds an item whose intent opens
- * that app's details page in the settings app. Whether a user profile is shown is decided once per
- * profile and kept in a map for the rest of the run.
+ * label of a candidate is tested against the query. An app in a shown profile with at least one
+ * matching label gives a single item, at the best match level any of its labels reaches, whose
+ * intent opens that app's details page in the settings app. Whether a user profile is shown is
+ * decided once per profile and kept in a map for the rest of the run.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import java.util.concurrent.Callable;
 
 public final class ApplicationSearchTask implements Callable {
+    // Match levels of a label; a lower value is a better match.
+    private static final int LEVEL_NEAR_START = 4;
+    private static final int LEVEL_LATER = 5;
+    // Stands for a label that does not match, and compares as worse than every real level.
+    private static final int LEVEL_NONE = Integer.MAX_VALUE;
+    // The first match position that no longer counts as near the start of the label.
+    private static final int NEAR_START_LIMIT = 6;
+
     public final AppSearchProvider provider;
 
     public ApplicationSearchTask(AppSearchProvider provider) {
@@ -47,11 +56,16 @@
         UserHandle profile;
         ArrayMap hashMap = new ArrayMap();
         for (ApplicationInfo applicationInfo : (Set<ApplicationInfo>) set) {
-            // Each matching label adds its own item, so an app whose two labels both match appears
-            // twice.
+            // An app gives at most one item, however many of its labels match. The labels come in
+            // no particular order, so a later label replaces the item when it reaches a better
+            // level than the ones before it.
+            AppSearchResultItem bestItem = null;
+            int bestLevel = LEVEL_NONE;
             for (String appLabel : (Set<String>) searchProvider.keywordHelper.getLabels(applicationInfo)) {
-                int matchPosition = SettingsUtils2.matchPosition(appLabel, query);
-                if (matchPosition != -1) {
+                int matchLevel = toMatchLevel(SettingsUtils2.matchPosition(appLabel, query));
+                // False for a label that does not match, and for one that brings no improvement.
+                if (matchLevel < bestLevel) {
+                    bestLevel = matchLevel;
                     profile = UserHandle.getUserHandleForUid(applicationInfo.uid);
                     if (!hashMap.containsKey(profile)) {
                         UserManager userManager = searchProvider.userManager;
@@ -68,6 +82,8 @@
                         hashMap.put(profile, Boolean.valueOf(showProfile));
                     }
                     boolean booleanValue = ((Boolean) hashMap.get(profile)).booleanValue();
+                    // All labels of an app share its profile, so for a hidden profile bestItem stays
+                    // null whichever labels match.
                     if (booleanValue) {
                         boolean isManagedProfile;
                         Bundle bundle = new Bundle();
@@ -103,15 +119,15 @@
                             }
                         }
                         String str2 = str;
+                        // The title is taken from the app and not from the label that matched, so
+                        // it is the same whichever label provides the item.
                         String label = searchProvider.keywordHelper.getAppLabel(applicationInfo);
                         SearchResultBuilder builder = new SearchResultBuilder();
                         builder.appInfo = applicationInfo;
                         builder.resultKey = str2;
                         builder.title = label;
                         builder.normalizedTitle = StringNormalizer.normalize(label);
-                        // Matches starting before position 6 get level 4 and later ones get level
-                        // 5; a match at position 0 gives 4, and one at position 8 gives 5.
-                        builder.setMatchLevel(matchPosition < 6 ? 4 : 5);
+                        builder.setMatchLevel(matchLevel);
                         List list = searchProvider.breadcrumbs;
                         // The breadcrumbs are computed once and stored on the provider, so later
                         // items and later runs reuse the same list.
@@ -121,13 +137,30 @@
                         builder.breadcrumbs = searchProvider.breadcrumbs;
                         builder.target = new ParcelableIntent(source);
                         builder.setting = searchProvider.dependencies.getFeatureByName(SearchFlags.FEATURE_NAME);
-                        arrayList.add(new AppSearchResultItem(builder));
+                        bestItem = new AppSearchResultItem(builder);
+                    }
+                    // No other label can beat this level, so the remaining ones are skipped.
+                    if (bestLevel == LEVEL_NEAR_START) {
+                        break;
                     }
                 }
+            }
+            if (bestItem != null) {
+                arrayList.add(bestItem);
             }
         }
         // Orders the results by the natural ordering of AppSearchResultItem.
         Collections.sort(arrayList);
         return arrayList;
     }
+
+    // Matches starting before position 6 get level 4 and later ones get level 5; a match at
+    // position 0 gives 4, and one at position 8 gives 5. The no-match value -1 is tested first,
+    // because it would otherwise pass as a position near the start.
+    private static int toMatchLevel(int matchPosition) {
+        if (matchPosition == -1) {
+            return LEVEL_NONE;
+        }
+        return matchPosition < NEAR_START_LIMIT ? LEVEL_NEAR_START : LEVEL_LATER;
+    }
 }
